When saving a download fails, the log rarely says why. A rejected MediaStore entry, a missing uri and a missing file descriptor all pass silently, and a failed write is logged without its target. Make each failure identifiable from the log, with results unchanged.

A failed save can come from several causes, but the code reports them almost identically. The MediaStore insert may hand back null, and that null is passed on without a word. In saveFile the final elvis turns every null into false, so an absent uri and a descriptor that could not be obtained look the same. Only an IOException during the write reaches Timber, and it goes there bare, without the destination or the size of the content.

I want the log calls where the cause is still known. For the insert that is inside the let block, because the ContentValues are in scope there and hold the display name, MIME type and relative path that were refused. Logging them together is more useful than the file name alone, since an unresolved MIME type shows up as well. For saveFile, the fallback after the elvis is the right spot: a successful write has already returned true and a caught IOException has already returned false, so only the two null cases arrive there, and checking uri tells them apart. Warning level suits these, as there is no exception to attach; the write failure stays at error level and keeps its stack trace.

Take a 2048-byte array. With a null uri, saveFile returns false today and logs nothing; afterwards it still returns false, but warns "Skipped saving 2048 bytes: no uri given". If the write throws instead, today's entry holds only the exception, while the new one also reads "Failed to write 2048 bytes to" followed by the uri.

On the MediaStore path a refused insert now produces two warnings if the caller passes the null on to saveFile, which is acceptable because the first gives the cause and the second the consequence. The content itself is never logged, only its length. A test with a planted Timber tree should pin down one distinct message per failure, the unchanged false or null result, and no warning when the save succeeds.

@@ -86,6 +86,11 @@
         }
         .let { values ->
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                .also { uri ->
+                    if (uri == null) {
+                        Timber.w("MediaStore created no entry for %s", values)
+                    }
+                }
         }
 
 fun Context.saveFile(uri: Uri?, fileContent: ByteArray): Boolean {
@@ -98,9 +103,18 @@
                     stream.write(fileContent)
                 }
             } catch (e: IOException) {
-                Timber.e(e)
+                Timber.e(e, "Failed to write %d bytes to %s", fileContent.size, _uri)
                 return false
             }
         }
-    }?.let { return true } ?: return false
+    }?.let { return true } ?: run {
+        // Only a null uri or a null descriptor ends up here: a finished write and a caught
+        // IOException have both returned already.
+        if (uri == null) {
+            Timber.w("Skipped saving %d bytes: no uri given", fileContent.size)
+        } else {
+            Timber.w("Skipped saving %d bytes: no file descriptor for %s", fileContent.size, uri)
+        }
+        false
+    }
 }
